Trialing the legacy MLS frame today is awkward. The only way to get it is to open the MLS launch bar item with Ctrl+Shift held. Any other route, such as a plain click or whatever else goes through the normal frame build, always produces the original frame. That makes a longer trial on a workstation tedious and easy to get wrong.

We want a startup option that makes the legacy frame the default whenever MLS opens. If the legacy frame cannot be built, MLS should still open with the original frame. While the option is on, the MLS tooltip should show that the legacy editor is active.

The MLS menu feature has two ways to make a frame. `buildFrame` constructs `new MLSFrame()` inside a try/catch, prints the stack trace on failure and returns null. `buildLegacyFrameWithEditor` does the same with the four-argument constructor `new MLSFrame(true, null, false, true)`. The window manager calls the legacy method only when the item is opened with both Ctrl and Shift pressed. Every other path probably goes through `buildFrame`, so the original frame is the only thing a user gets without holding keys. Nothing in the feature lets someone choose the legacy frame as the default.

That is the gap. The legacy frame is described as something being trialed. A trial where every open needs a key chord is not much of a trial. Any opening that does not come from a keyed launch-bar click, such as layout restore, most likely calls `buildFrame` and can never produce the legacy frame. I want an opt-in setting that leaves today's behaviour intact when it is absent.

I am choosing a JVM system property read with `Boolean.getBoolean`. It is standard library, needs no new import, costs nothing when unset, and needs no new persisted setting or change to layout data. `LAYOUT_ID` stays "MultiLegSpreadF", so saved layouts keep resolving to this item whichever frame is built. I am exposing the property name as a public constant, `LEGACY_FRAME_PROPERTY` with the value "fa.mls.legacyFrame", so launchers and documentation can refer to it. I am also adding a public static `isLegacyFrameDefault()` so other code can ask the same question the feature asks.

I considered a mutable static flag or an instance setter instead. Either would need some other class to set it before the frame is built, and nothing does that today. A system property is set where the application starts, which is exactly where a trial is switched on. I also considered registering a second launch bar item for the legacy frame. That would need its own layout ID and image prefix, and it would change what users see in the bar even when nobody is trialing. The property keeps the bar unchanged.

The two build methods currently duplicate the same try/catch shape. Now that `buildFrame` needs to reach either constructor, I am moving each constructor call into its own private helper, `buildStandardFrame` and `buildLegacyFrame`. Both keep exactly the existing null-on-failure handling with `printStackTrace`. `buildLegacyFrameWithEditor` then delegates to `buildLegacyFrame` and keeps its public signature. The Ctrl+Shift path still gets precisely what it gets now: a legacy frame, or null. The property does not affect it, because that method always builds the legacy frame.

`buildFrame` becomes a short decision. When `isLegacyFrameDefault()` is true, it tries the legacy helper first. If that returns a frame, it returns that frame. If the legacy constructor throws, the helper has already printed the trace and returned null, and `buildFrame` falls through to the standard helper. I want this fallback because a broken legacy frame during a trial should not leave the user with no MLS window at all. The standard frame is the known-good one.

With the property unset, `buildFrame` calls only the standard helper, which is the same constructor and the same handling as today. `buildFrame` returns null only if the standard constructor itself fails, as now.

The tooltip change makes the active mode visible. `getTooltip` currently returns `TOOLTIP`, "Multi-Leg Spreads". With the option on, it returns "Multi-Leg Spreads (legacy editor)", built from a new private suffix constant. Without the option it returns exactly today's text.

I am leaving `getShortName` and `getLongName` alone. They feed the bar label and the window title, and changing them could disturb how windows are identified or matched. `getCompleteDescription` and `getTags` are unaffected by the setting.

Here are two examples of the effect. With no property set, `buildFrame()` returns `new MLSFrame()` and `getTooltip()` returns "Multi-Leg Spreads", identical to the present lines. Starting with `-Dfa.mls.legacyFrame=true`, `buildFrame()` currently still returns `new MLSFrame()` and the tooltip is "Multi-Leg Spreads". After the change, `buildFrame()` returns the frame from `new MLSFrame(true, null, false, true)` and the tooltip reads "Multi-Leg Spreads (legacy editor)".

There is a failure case worth noting. If the property is true and the four-argument constructor throws, one stack trace is printed and the original frame is returned. If both constructors throw, two traces are printed and `buildFrame` returns null, which callers already have to handle.

Several edge cases follow from `Boolean.getBoolean`. The comparison ignores case, so "TRUE" and "True" enable the option, while "yes", "1" or an empty value do not. A missing property means false. The property is read on every call rather than cached. That keeps `buildFrame` and `getTooltip` consistent with each other, and a property changed at runtime takes effect on the next open. It also means the tooltip can briefly disagree with an already-open frame if someone flips the property while one is showing. I accept that, because the setting is meant to be fixed at startup.

The comments need updating. The class javadoc gains a sentence describing both routes to the legacy frame. The `buildFrame` javadoc no longer says "a new frame (original)", since it may now return the legacy frame or null. Its inline comment about null handling is rewritten to cover both constructors. The comment in `buildLegacyFrameWithEditor` now says the method ignores the property, instead of describing a constructor call that now lives in the helper. The `getTooltip` javadoc notes the marker.

A test should pin down the following. With the property cleared, `isLegacyFrameDefault()` is false and `getTooltip()` equals "Multi-Leg Spreads". With it set to "true", `isLegacyFrameDefault()` is true and the tooltip ends with " (legacy editor)". `buildLegacyFrameWithEditor()` should return a non-null legacy frame regardless of the property, assuming a test environment where `MLSFrame` can be constructed, which probably needs a non-headless setup. The test should clear the property afterwards so other tests are not affected.

@@ -10,6 +10,9 @@
  * 
  * MLSFrame has the  main functionality for the MLS 
  *
+ * The legacy MLS frame can be trialed either by opening the item with Ctrl+Shift held, or for every
+ * open by starting the application with the system property named by LEGACY_FRAME_PROPERTY set to true.
+ *
  */
 public class MLSMenuFeature extends MenuFeature {
     /** the LAYOUT_ID used to identify the window to the layout */
@@ -20,6 +23,10 @@
     private static final String LONG_NAME = "MLS";
     /** the TOOLTIP used for the Tool Tip */
     private static final String TOOLTIP = "Multi-Leg Spreads";
+    /** system property that, when "true", makes buildFrame open the legacy MLS frame by default */
+    public static final String LEGACY_FRAME_PROPERTY = "fa.mls.legacyFrame";
+    /** suffix appended to the tooltip while the legacy frame is the default */
+    private static final String LEGACY_TOOLTIP_SUFFIX = " (legacy editor)";
 
     /**
      * Instantiate the launch bar item
@@ -33,14 +40,51 @@
     }
 
     /**
-     * Create the frame for the launch bar item
+     * Create the frame for the launch bar item. When the legacy frame is the default (see
+     * LEGACY_FRAME_PROPERTY) the legacy frame is built first, falling back to the original frame
+     * if it cannot be built.
      *
-     * @return a new frame (original)
+     * @return a new frame, or null if no frame could be built
      */
     @Override
     public MainFrame buildFrame() {
-        // Null is returned if the MLSFrame constructor throws; the stack trace is printed and
-        // callers must handle the null.
+        // Null is returned if no MLSFrame constructor succeeds; each failure's stack trace is
+        // printed and callers must handle the null.
+        if (isLegacyFrameDefault()) {
+            MainFrame legacy = buildLegacyFrame();
+            if (legacy != null) {
+                return legacy;
+            }
+        }
+        return buildStandardFrame();
+    }
+
+    /**
+     * Create the frame for trialing the legacy MLS frame. 
+     *
+     * @return a new legacy frame, or null if it could not be built
+     */
+    public MainFrame buildLegacyFrameWithEditor() {
+        // Same null-on-failure handling as buildFrame; the legacy frame is always built here,
+        // whatever LEGACY_FRAME_PROPERTY says.
+        return buildLegacyFrame();
+    }
+
+    /**
+     * Report whether the legacy frame is the default for buildFrame.
+     *
+     * @return true when the system property LEGACY_FRAME_PROPERTY is set to "true"
+     */
+    public static boolean isLegacyFrameDefault() {
+        return Boolean.getBoolean(LEGACY_FRAME_PROPERTY);
+    }
+
+    /**
+     * Build the original MLS frame.
+     *
+     * @return a new original frame, or null if it could not be built
+     */
+    private MainFrame buildStandardFrame() {
         MainFrame retval = null;
         try {
             retval = new MLSFrame();
@@ -51,13 +95,12 @@
     }
 
     /**
-     * Create the frame for trialing the legacy MLS frame. 
+     * Build the legacy MLS frame through MLSFrame's four-argument constructor
+     * with the arguments true, null, false, true.
      *
      * @return a new legacy frame, or null if it could not be built
      */
-    public MainFrame buildLegacyFrameWithEditor() {
-        // Same null-on-failure handling as buildFrame, but builds MLSFrame through its
-        // four-argument constructor with the arguments true, null, false, true.
+    private MainFrame buildLegacyFrame() {
         MainFrame retval = null;
         try {
             retval = new MLSFrame(true, null, false, true);
@@ -91,10 +134,13 @@
     /**
      * Return the tooltip text for the launch bar item
      *
-     * @return the tool tip text shown when the cursor is hovering over item
+     * @return the tool tip text shown when the cursor is hovering over item, marked when the legacy frame is the default
      */
     @Override
     public String getTooltip() {
+        if (isLegacyFrameDefault()) {
+            return (TOOLTIP + LEGACY_TOOLTIP_SUFFIX);
+        }
         return (TOOLTIP);
     }
 
